The application offers a Czech school-grammar tagset for syntax, but nothing matching it for morphology. A user who annotates Czech sentences in the school tradition gets school-style syntactic functions, but for word classes can only pick the default positional tagset, the Penn tags or a test list. We want a ready-made Czech school morphological tagset: the ten parts of speech with their usual subtypes, Czech descriptions and a "?" entry for unspecified words. It should appear in the morphological choices without changing which tagset is the default at the head of either list.

Both lists are filled once in the constructor. The syntactic list holds the Czech school tagset, the Penn syntactic tagset and two test entries. The morphological list holds a TagsetX built with no arguments, the Penn part-of-speech tagset and one test entry. So syntax has a Czech school option and an English Penn option, while morphology has only the English Penn option among the named atomic tagsets. That is the gap. Anyone choosing czSchoolSyn for the functions has no school-style word-class tagset to pair with it. The only Czech-oriented morphological choice is probably the positional TagsetX, which is a different scheme.

The file already has a pattern for this: a factory method that builds a SimpleAtomicTagset with an id, a human-readable name, a layer string and a language code. It then fills the tagset with `add(code, description)` calls and adds "?" first. czSchoolSynTs uses "syntax" and "cze", and pennMorphTs uses "morph" and "eng". A new czSchoolMorphTs following that pattern, with "morph" and "cze", fits naturally. It needs nothing beyond the constructor and `add`, which the file already calls in exactly this way.

For the content I follow the school classification of Czech word classes. The ten parts of speech are podstatné jméno, přídavné jméno, zájmeno, číslovka, sloveso, příslovce, předložka, spojka, částice and citoslovce. Where school grammar customarily distinguishes subtypes, I add them as separate tags. These are common and proper nouns, the hard, soft and possessive adjectives, and the pronoun kinds. They also cover the numeral kinds, the verb forms, the adverb kinds, proper and improper prepositions, and coordinating and subordinating conjunctions. Each subtype comes right after its bare part of speech, so an annotator can stay at the coarse level or go finer. This mirrors the syntactic tagset, which offers both "Pu" and the finer "Pu-č", "Pu-m" and so on.

The codes follow the style of the syntactic codes: short Czech abbreviations with a hyphenated subtype suffix. I chose them so they stay readable and do not collide within this tagset. "Přsl" for příslovce differs from the syntactic "Přís", but the two live in different tagsets anyway. The descriptions are written out in full, again as in czSchoolSynTs.

The id is "czSchoolMorph", a plain name in the same spirit as the test entry "test-morph". Installer iterates over every morphological tagset and, presumably, registers each one by id, so the new id must not clash with any existing one. None of the ids in the constructor equals it. InstallerTest looks up the syntactic Czech school tagset by its own id, which is untouched.

Placement is the part that needs care. The constructor comment warns that order matters to anything picking entries by index. TreeTopComponent opens its first sentence with `synTagsets().get(0)` and `morphTagsets().get(0)`, so index 0 of both lists must keep what it has today. I therefore append the new tagset right after pennMorphTs. That makes it the third morphological entry and pushes the test entry from index 2 to index 3. Putting it before TagsetX would change the default morphological tagset of every new sentence, which is not wanted.

As an example, `morphTagsets().get(0)` today returns the TagsetX instance and still does afterwards. `morphTagsets().get(2)` today returns the "test-morph" test tagset, with its codes "cze", "??", "AA", "BB" and "CC". Afterwards it returns the Czech school morphological tagset, whose first tag is "?" with description "nespecifikován", and the test tagset moves to `get(3)`. The list size goes from three to four. The syntactic list is untouched: `synTagsets().get(0)` is still czSchoolSyn, and its size stays four.

The constructor comment currently says "the two factory tagsets come first, then the test entries". For the morphological list that was already loose, because TagsetX comes first and is not built by a factory method. With a second factory tagset after Penn it would be misleading. I rewrite it to say that the syntactic list starts with its two factory tagsets, and that the morphological list starts with TagsetX followed by its factory tagsets. Test entries come last in both. The existing remark about TagsetX being built with no arguments stays true as it is.

The javadoc on czSchoolSynTs says "?" is added first "as in the other factory methods". The new method also adds "?" first, so that sentence stays correct. I give the new method a short javadoc of its own. It states that each call builds a fresh tagset and that the codes are grouped with each part of speech followed by its subtypes.

Editor dispatch needs no change. The new tagset is a SimpleAtomicTagset, so presumably it reports itself as atomic. getTagEditor then gives it an AtomicTagEditor and getSmallTagEditor a SmallAtomicTagEditor, exactly as for the Penn morphological tagset. getTagsetEditor ignores its argument and is unaffected.

I considered building the tags from a two-column string table with a loop. That would be shorter, but it would break with how the three existing factories are written. A reader comparing them would have to switch styles. The new method uses plain `ts.add` calls like the others.

I also considered adding the tagset only as a factory method, without putting it in the list. Then Installer would not register it and NewSentencePanel would not offer it. The whole point is that a user can select it, so it goes into morphTagsets.

A test should pin down four things. First, `morphTagsets().get(0)` is still the TagsetX instance and `synTagsets().get(0)` is still the tagset that InstallerTest looks up. Second, the morphological list now has four entries, with the new tagset at index 2 and the "test-morph" entry at index 3. Third, `getTagEditor` on the new tagset returns an AtomicTagEditor. Fourth, two calls to czSchoolMorphTs return distinct objects, matching the other factories. If the registry exposes lookups by id, asserting that "czSchoolMorph" resolves to the list entry would be worthwhile too. That still has to be checked against how Installer registers tagsets.

@@ -42,8 +42,9 @@
 
 
   public AllTagsets() {
-    // Order matters to anything that picks entries by index: the two factory tagsets come first,
-    // then the test entries.
+    // Order matters to anything that picks entries by index. The syntactic list starts with its two
+    // factory tagsets; the morphological list starts with TagsetX, followed by its factory tagsets.
+    // The test entries come last in both lists.
     synTagsets.add(czSchoolSynTs());
     synTagsets.add(pennSynTs());
     synTagsets.add(new SimpleAtomicTagset("test-pdt-fncs", "test", null, null).addAll(
@@ -54,6 +55,7 @@
     // place.
     morphTagsets.add(new TagsetX());
     morphTagsets.add(pennMorphTs());
+    morphTagsets.add(czSchoolMorphTs());
     morphTagsets.add(new SimpleAtomicTagset("test-morph", "test", null, null).addAll(
        new String[] { "cze", "??", "AA", "BB", "CC"}));
   }
@@ -81,6 +83,58 @@
     ts.add("Pu-příp", "příslovečné určení přípustky");
     ts.add("Pu", "příslovečné určení");
     ts.add("Do",  "doplněk");
+    return ts;
+  }
+
+  /**
+   * Czech school parts of speech, the morphological counterpart of czSchoolSynTs. Each call builds
+   * and fills a fresh tagset; "?" comes first, then every part of speech followed by its subtypes.
+   */
+  public Tagset<?> czSchoolMorphTs() {
+    SimpleAtomicTagset ts = new SimpleAtomicTagset("czSchoolMorph",
+      "Czech School Morphological Tagset", "morph", "cze");
+    ts.add("?",  "nespecifikován");
+    ts.add("PJ", "podstatné jméno");
+    ts.add("PJ-o", "podstatné jméno obecné");
+    ts.add("PJ-v", "podstatné jméno vlastní");
+    ts.add("PřJ", "přídavné jméno");
+    ts.add("PřJ-tv", "přídavné jméno tvrdé");
+    ts.add("PřJ-mk", "přídavné jméno měkké");
+    ts.add("PřJ-přiv", "přídavné jméno přivlastňovací");
+    ts.add("Zá", "zájmeno");
+    ts.add("Zá-os", "zájmeno osobní");
+    ts.add("Zá-zvrat", "zájmeno zvratné");
+    ts.add("Zá-přiv", "zájmeno přivlastňovací");
+    ts.add("Zá-ukaz", "zájmeno ukazovací");
+    ts.add("Zá-táz", "zájmeno tázací");
+    ts.add("Zá-vzt", "zájmeno vztažné");
+    ts.add("Zá-neurč", "zájmeno neurčité");
+    ts.add("Zá-zápor", "zájmeno záporné");
+    ts.add("Čí", "číslovka");
+    ts.add("Čí-zákl", "číslovka základní");
+    ts.add("Čí-řad", "číslovka řadová");
+    ts.add("Čí-druh", "číslovka druhová");
+    ts.add("Čí-nás", "číslovka násobná");
+    ts.add("Čí-neurč", "číslovka neurčitá");
+    ts.add("Sl", "sloveso");
+    ts.add("Sl-ur", "sloveso v určitém tvaru");
+    ts.add("Sl-inf", "infinitiv");
+    ts.add("Sl-příč", "příčestí");
+    ts.add("Sl-přech", "přechodník");
+    ts.add("Přsl", "příslovce");
+    ts.add("Přsl-m", "příslovce místa");
+    ts.add("Přsl-č", "příslovce času");
+    ts.add("Přsl-zp", "příslovce způsobu");
+    ts.add("Přsl-míra", "příslovce míry");
+    ts.add("Přsl-příč", "příslovce příčiny");
+    ts.add("Předl", "předložka");
+    ts.add("Předl-vl", "předložka vlastní");
+    ts.add("Předl-nevl", "předložka nevlastní");
+    ts.add("Sp", "spojka");
+    ts.add("Sp-souř", "spojka souřadicí");
+    ts.add("Sp-podř", "spojka podřadicí");
+    ts.add("Čá", "částice");
+    ts.add("Ci", "citoslovce");
     return ts;
   }
 
